The score, combo and multiplier display in the game screen is drawn by copy-pasted code. The score and the combo each run their own ten-case switch to pick a digit image. The multiplier picks its images with a third switch whose fallback rule lives only in a comment. Any change to digit spacing, artwork or multiplier images has to be made in several places that can quietly drift apart. Please rework this part of the heads-up display so each kind of image is chosen in one place. What the player sees must stay exactly the same.

DrawScoreAndMultiplier does three jobs. First it turns the score into a string and walks its characters. For each one it subtracts 48 to get a digit, runs a ten-case switch to pick one of mZero through mNine, and draws it at 15 pixels per character from x 0, at y 20. Then it repeats that whole block for the combo, starting at x 275. Finally it runs a third switch on multiplier to choose a coloured number image and a matching "x" image. That switch has no default, so any value it does not list, such as 7 and 9, falls back to blueOne and blueX as declared before the switch.

The two digit blocks are the same code with only the source string and the x offset changed. About thirty lines exist only to map a number from 0 to 9 onto a bitmap field, and they exist twice. The comment on the score block even describes the combo's placement, because the two blocks are meant to behave alike but nothing makes them do so. If someone later changes the spacing or the y position in one block, the score and combo rows stop lining up and nothing flags it.

The multiplier switch has the same kind of problem on a smaller scale. Its fallback for unlisted values comes from the initial assignment rather than from the mapping, and the rule is written down only in a comment.

I can see two ways to remove the duplication. One is to keep the switches and move a single digit switch into a helper that returns a bitmap. That halves the digit code but still leaves a hand-written mapping from 0..9 to ten fields. The other is to build lookup arrays once in the constructor from the bitmaps it already decodes, then index into them. The digits really are a dense 0..9 table, and the multipliers a dense 0..10 table, so an array is the natural shape. Indexing also lets me write the "anything else" rule as one bounds check instead of leaving it implied. I am choosing the arrays, plus one drawing helper that both the score and the combo call.

I keep every existing bitmap field. They are package-visible, and code in the same package, including the rules tests, may refer to them. The arrays are new fields, mDigits, mMultiplierImages and mMultiplierXImages, filled from those same objects, so no extra resources are decoded. The arrays must be built after the decodes they read from. mDigits goes right after the mNine decode, and the two multiplier arrays go right after the whiteX decode. Built any earlier, they would hold nulls and drawBitmap would fail on the first frame.

The multiplier tables are indexed directly by the multiplier value, so they have eleven slots, 0 to 10. Slot 1 holds blueOne and blueX, 2 holds orangeTwo and orangeX, and so on through 6. Slot 8 holds purpleEight and purpleX, and slot 10 holds whiteTen and whiteX. Slots 0, 7 and 9 have no image of their own and hold the blue 1 images, which is what the switch gave them by falling through. A value below 0 or above 10 fails the bounds check and keeps the blueOne and blueX picked up front, again as today. Under the Update rules the multiplier only ever takes values from 1 to 5 outside the mode and 4, 6, 8 or 10 inside it, so in practice only filled slots are reached. The check simply keeps the old behaviour for anything else.

The new helper, DrawNumber, takes the canvas, the value and the starting x. It converts the value with Integer.toString and, for each character, saves the canvas and starts from mZero. It subtracts '0' rather than the literal 48; these are the same number, but '0' says why. If the result lies within mDigits it takes that image. Then it translates by 15*i plus the offset and 20, draws at 0, 0 and restores. The translate, draw and restore sequence is the same as before, so the pixel positions are the same. The score call passes an offset of 0 and the combo call passes 275, matching the two old translate expressions, 15*i and 15*i+275.

The one case worth checking is a character that is not a digit. The old switch had an empty default, so such a character kept the mZero it started with. A minus sign gives 45 minus 48, which is -3. That fails the new bounds check and also keeps mZero. The score only grows and the combo is reset to 0 rather than made negative, so this should not arise, but the result is the same either way.

Take a score of 1250 and a combo of 37. Today the score block draws mOne at x 0, mTwo at 15, mFive at 30 and mZero at 45, all at y 20. The combo block draws mThree at 275 and mSeven at 290. With the helper, "1250" gives the indices 1, 2, 5 and 0, which select the same four fields from mDigits at the same four x values. "37" gives 3 and 7 at 275 and 290. The output is identical.

For the multiplier, take the value 8 from a Spin It Up streak. The switch picks purpleEight and purpleX. The lookup reads slot 8 and gets the same pair. For a value of 7, the switch matches no case and keeps blueOne and blueX. The lookup reads slot 7, which holds that same pair. The canvas work after the choice stays as it is: translate to 0, 230, draw the x image, move 30 to the right, draw the number.

I keep the layout comment that sat above the score's translate, now next to the score call, because it is where a reader looks for placement. The comment about 7 and 9 keeping the blue images moves to where the tables are built, since that is where the rule now lives. The comment at the multiplier choice now says that out-of-range values also get the blue images. The "//Set up the counter info:" marker stays. The note about subtracting the character code of '0' moves into the helper.

Callers are unaffected. DrawThread calls Draw, which still calls DrawScoreAndMultiplier with the same signature, and the tests construct the manager and call Update exactly as before. The constructor still decodes the same resources, in the same order. The helper is private, so it adds nothing to what other classes can call.

I am not touching DrawSpinItUpBar in this change. Its two nested if-ladders are a similar pattern, but they choose between two bar sets based on isSpinItUpMode and the counter. Keeping this change to the score, combo and multiplier display keeps the comparison against current behaviour simple to check.

A test in the same package can pin this down without drawing pixels. After constructing a manager, mDigits[i] should be the very same object as the matching digit field for every i from 0 to 9. mMultiplierImages[8] should be purpleEight and mMultiplierXImages[10] should be whiteX. Slots 0, 7 and 9 should hold blueOne and blueX. A further test could draw onto a recording canvas for a known score and combo and assert the translate offsets, 0, 15, 30 and so on for the score and 275 upward for the combo. That would catch any future drift in the shared helper.

@@ -70,6 +70,12 @@
 	Bitmap blueOne, blueX, orangeTwo, orangeX, redThree, redX, pinkFour, pinkX, greenFive, greenX, yellowSix, yellowX, purpleEight, purpleX, whiteTen, whiteX;
 	Bitmap mNormalBar0, mNormalBar1, mNormalBar2, mNormalBar3, mNormalBar4, mNormalBar5;
 	Bitmap mSpecialBar0, mSpecialBar1, mSpecialBar2, mSpecialBar3, mSpecialBar4, mSpecialBar5;
+	
+	// Lookup tables built in the constructor from the bitmaps above, so drawing can index
+	// instead of switching. mDigits is indexed by digit, the multiplier tables by multiplier.
+	Bitmap[] mDigits;
+	Bitmap[] mMultiplierImages;
+	Bitmap[] mMultiplierXImages;
 	
 	/**
 	 * noteCounter starts at 3 so that notes due on the first spawning frame are shown.
@@ -115,6 +121,7 @@
 		mSeven = BitmapFactory.decodeResource(pR, R.drawable.seven);
 		mEight = BitmapFactory.decodeResource(pR, R.drawable.eight);
 		mNine = BitmapFactory.decodeResource(pR, R.drawable.nine);
+		mDigits = new Bitmap[]{mZero, mOne, mTwo, mThree, mFour, mFive, mSix, mSeven, mEight, mNine};
 		
 		blueOne = BitmapFactory.decodeResource(pR, R.drawable.oneblue);
 		blueX = BitmapFactory.decodeResource(pR, R.drawable.bluex);
@@ -132,6 +139,10 @@
 		purpleX = BitmapFactory.decodeResource(pR, R.drawable.purplex);
 		whiteTen = BitmapFactory.decodeResource(pR, R.drawable.tenwhite);
 		whiteX = BitmapFactory.decodeResource(pR, R.drawable.whitex);
+		
+		// Multipliers with no image of their own, 0, 7 and 9, keep the blue 1 images.
+		mMultiplierImages = new Bitmap[]{blueOne, blueOne, orangeTwo, redThree, pinkFour, greenFive, yellowSix, blueOne, purpleEight, blueOne, whiteTen};
+		mMultiplierXImages = new Bitmap[]{blueX, blueX, orangeX, redX, pinkX, greenX, yellowX, blueX, purpleX, blueX, whiteX};
 		
 		mNormalBar0 = BitmapFactory.decodeResource(pR, R.drawable.nb0of5);
 		mNormalBar1 = BitmapFactory.decodeResource(pR, R.drawable.nb1of5);
@@ -369,150 +380,22 @@
 	
 	
 	public void DrawScoreAndMultiplier(Canvas canvas){
-		String scoreStr = Integer.toString(score);
-		
-		for(int i = 0; i < scoreStr.length(); i++){
-			canvas.save();
-			Bitmap bmp = mZero;
-			// Subtracting 48, the character code of '0', turns each digit character into its
-			// value.
-			int number = (scoreStr.charAt(i)) - 48;
-			
-			
-			
-			switch(number){
-			case 0:
-				bmp = mZero;
-				break;
-			case 1:
-				bmp = mOne;
-				break;
-			case 2:
-				bmp = mTwo;
-				break;
-			case 3:
-				bmp = mThree;
-				break;
-			case 4:
-				bmp = mFour;
-				break;
-			case 5:
-				bmp = mFive;
-				break;
-			case 6:
-				bmp = mSix;
-				break;
-			case 7:
-				bmp = mSeven;
-				break;
-			case 8:
-				bmp = mEight;
-				break;
-			case 9:
-				bmp = mNine;
-				break;
-			default:
-				break;
-			}
-			
-			// Digits are laid 15 pixels apart starting at x 0. The combo uses the same spacing
-			// starting at x 275.
-			canvas.translate(15*i, 20);
-			canvas.drawBitmap(bmp, 0, 0, null);
-			canvas.restore();
-		}
-		
-
-		String comboStr = Integer.toString(this.combo);
-		
-		for(int i = 0; i < comboStr.length(); i++){
-			canvas.save();
-			Bitmap bmp = mZero;
-			int number = (comboStr.charAt(i)) - 48;
-			
-			
-			
-			switch(number){
-			case 0:
-				bmp = mZero;
-				break;
-			case 1:
-				bmp = mOne;
-				break;
-			case 2:
-				bmp = mTwo;
-				break;
-			case 3:
-				bmp = mThree;
-				break;
-			case 4:
-				bmp = mFour;
-				break;
-			case 5:
-				bmp = mFive;
-				break;
-			case 6:
-				bmp = mSix;
-				break;
-			case 7:
-				bmp = mSeven;
-				break;
-			case 8:
-				bmp = mEight;
-				break;
-			case 9:
-				bmp = mNine;
-				break;
-			default:
-				break;
-			}
-			
-			canvas.translate(15*i+275, 20);
-			canvas.drawBitmap(bmp, 0, 0, null);
-			canvas.restore();
-		}
+		// Digits are laid 15 pixels apart starting at x 0. The combo uses the same spacing
+		// starting at x 275.
+		DrawNumber(canvas, score, 0);
+		
+
+		DrawNumber(canvas, this.combo, 275);
 		//Now we have to deal with the custom counter/number image
 		
 		//Set up the counter info:
+		// A multiplier outside the tables keeps the blue 1 images, as do 7 and 9 inside them.
 		Bitmap multi = blueOne;
 		Bitmap multiX = blueX;
 		
-		// Multipliers with no image of their own, 7 and 9, keep the blue 1 images.
-		switch(multiplier)
-		{
-		case 1:
-			multi = blueOne; 
-			multiX = blueX;
-			break;
-		case 2:
-			multi = orangeTwo; 
-			multiX = orangeX;
-			break;
-		case 3:
-			multi = redThree; 
-			multiX = redX;
-			break;
-		case 4:
-			multi = pinkFour; 
-			multiX = pinkX;
-			break;
-		case 5:
-			multi = greenFive; 
-			multiX = greenX;
-			break;
-		case 6:
-			multi = yellowSix; 
-			multiX = yellowX;
-			break;
-		case 8:
-			multi = purpleEight; 
-			multiX = purpleX;
-			break;
-		case 10:
-			multi = whiteTen; 
-			multiX = whiteX;
-			break;
-		
+		if(multiplier >= 0 && multiplier < mMultiplierImages.length){
+			multi = mMultiplierImages[multiplier];
+			multiX = mMultiplierXImages[multiplier];
 		}
 		
 		canvas.save();
@@ -524,6 +407,28 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Draws pValue as a row of digit images laid 15 pixels apart at y 20, the first digit at pX.
+	 * Any character that is not a digit, such as a minus sign, is drawn as a zero.
+	 */
+	private void DrawNumber(Canvas canvas, int pValue, int pX){
+		String valueStr = Integer.toString(pValue);
+		
+		for(int i = 0; i < valueStr.length(); i++){
+			canvas.save();
+			Bitmap bmp = mZero;
+			// Subtracting '0' turns each digit character into its value.
+			int number = valueStr.charAt(i) - '0';
+			
+			if(number >= 0 && number < mDigits.length)
+				bmp = mDigits[number];
+			
+			canvas.translate(15*i + pX, 20);
+			canvas.drawBitmap(bmp, 0, 0, null);
+			canvas.restore();
+		}
 	}
 	
 	public void DrawSpinItUpBar(Canvas canvas){
